The bhavcopy parser reads every value from a fixed column position: symbol at 0, series at 1, prices at 2 to 6, volume at 8 and the trade date at 10. It throws the header row away unread. If the exchange inserts, drops or reorders a column, rows are silently skipped, or a text cell lands in a price field and the whole import stops. Columns should be found by their header names, with files that keep today's layout still read exactly as before. That way a layout change does not break the daily price download.

Today `parseNSEBhavCopyResponse` splits the unzipped text into rows with `CSVParser.getAllRows` and discards the first row as headers with `rowsArray.remove(0)`. For every other row it indexes `columnsArray` with literal numbers. Column 1 is compared against the configured `stock_price_series` values. Column 0 is the stock code used for lookup and for a new Stock. Columns 2 to 6 and 8 go through `Double.parseDouble`, and column 10 is parsed with `AppConstant.csvDate`. The comment even names column 8 as TOTTRDQTY, so the header that would tell us where each value lives is already in hand but ignored.

That makes the parser fragile to any layout change. Suppose a file has an extra text column such as ISIN inserted right after SERIES. Series is still at index 1, so rows pass the filter. Index 2 now holds the ISIN text, and `Double.parseDouble` throws `NumberFormatException`, which the comment already says ends the whole parse. If instead a column is inserted before SYMBOL, index 1 holds the symbol, the series check never matches, and no price data is stored at all, with no error.

I want each column located by name in the header row, keeping today's fixed position as the fallback when a name is not found. The fallback matters. A header that uses slightly different spelling, or a header that is missing a name, then behaves exactly as now rather than failing in a new way. I considered requiring every name to be present and aborting otherwise. That would turn a file that parses today into one that does not, which I do not want. I also considered reading the positions from a resource array like `stock_price_series`. But the names are a property of the file format rather than something a user configures, so private constants next to the other tag names fit the file better.

The header row is parsed with the same `CSVParser.getFieldsFromRow` used for data rows, taking the string that `rowsArray.remove(0)` returns. Behaviour on an empty row list therefore stays the same. A small private helper walks the header fields and returns the first index whose trimmed text equals the name, ignoring case, and otherwise returns the supplied default. Trimming and case-insensitivity cover stray spaces or a lower-case header, which the row splitter probably does not normalise. If a name appears twice, the first occurrence wins.

The names used are SYMBOL, SERIES, OPEN, HIGH, LOW, CLOSE, LAST, TOTTRDQTY and TIMESTAMP, with defaults 0, 1, 2, 3, 4, 5, 6, 8 and 10. All nine positions are computed once before the loop, so each row costs no more than before. Inside the loop only the indexing changes. The series filter uses the series index, and the stock lookup and the `setCode` call for a newly inserted stock use the symbol index. The price setters use their own indices, and the date parse uses the date index. The trend rule, the null-timestamp handling, `resetClosePrice`, the inserts and `contentDownloadedForDate` are untouched.

The comments that speak of column 1, columns 2 to 6 and column 8, and column 10 become false, so I reword them to speak of the named columns. The comment on the header removal is replaced by one explaining the lookup and fallback.

As examples, take a header "SYMBOL,SERIES,OPEN,HIGH,LOW,CLOSE,LAST,PREVCLOSE,TOTTRDQTY,TOTTRDVAL,TIMESTAMP". Today and afterwards the indices are 0, 1, 2, 3, 4, 5, 6, 8 and 10, so the stored rows are identical. Now take "SYMBOL,SERIES,ISIN,OPEN,HIGH,LOW,CLOSE,LAST,PREVCLOSE,TOTTRDQTY,TOTTRDVAL,TIMESTAMP" with a row "ABC,EQ,INE1,100,105,97,98,98.5,99,5000,490000,01-JAN-2020". Today it throws on "INE1". Afterwards open is 100, high 105, low 97, close 98, last 98.5, volume 5000 and the date is read from index 11, with a negative trend because open exceeds close.

Rows shorter than a resolved index still throw as they do now, and a non-numeric cell in a real price column still ends the parse. This change only fixes where values are read from. A test should feed both layouts above through the parser and check the stored open, close and volume. It should also check that a header lacking TOTTRDQTY still takes volume from index 8.

@@ -57,6 +57,15 @@
 	private static final String TAG_PCHANGE = "pChange";
 	private static final String TAG_DATA = "data";
 	private static final String CHARSET = "UTF8"; 
+	private static final String CSV_COL_SYMBOL = "SYMBOL";
+	private static final String CSV_COL_SERIES = "SERIES";
+	private static final String CSV_COL_OPEN = "OPEN";
+	private static final String CSV_COL_HIGH = "HIGH";
+	private static final String CSV_COL_LOW = "LOW";
+	private static final String CSV_COL_CLOSE = "CLOSE";
+	private static final String CSV_COL_LAST = "LAST";
+	private static final String CSV_COL_VOLUME = "TOTTRDQTY";
+	private static final String CSV_COL_DATE = "TIMESTAMP";
 
 	/**
 	 * A missing key gives -1. parseCheckForUpdateResponse uses this value as an enum index, which
@@ -76,6 +85,21 @@
 	
 	private static String getStringValue(JSONObject responseParams, String key) throws JSONException {
 		return responseParams.has(key) ? responseParams.getString(key) : "";
+	}
+
+	/**
+	 * Finds the position of a named column in the bhavcopy header row. The name is matched
+	 * ignoring case and surrounding spaces, and the first match wins. When the name is absent the
+	 * given default position is returned, so such a header keeps the fixed layout.
+	 */
+	private static int getColumnIndex(ArrayList<String> headerFields, String columnName, int defaultIndex) {
+		for (int fieldIndex = 0; fieldIndex < headerFields.size(); fieldIndex++) {
+			String field = headerFields.get(fieldIndex);
+			if (field != null && field.trim().equalsIgnoreCase(columnName)) {
+				return fieldIndex;
+			}
+		}
+		return defaultIndex;
 	}
 	
 	/**
@@ -150,40 +174,51 @@
 		
 		if (responseString != null && responseString.length() > 0) {
 			ArrayList<String> rowsArray = CSVParser.getAllRows(responseString);
-			// remove first line as it is headers
-			rowsArray.remove(0);
+			// The first line is the header. Each column is looked up there by name, and a name the
+			// header lacks falls back to its usual fixed position, so reordered or extra columns
+			// are still read correctly.
+			ArrayList<String> headerFields = CSVParser.getFieldsFromRow(rowsArray.remove(0));
+			int symbolIndex = getColumnIndex(headerFields, CSV_COL_SYMBOL, 0);
+			int seriesIndex = getColumnIndex(headerFields, CSV_COL_SERIES, 1);
+			int openIndex = getColumnIndex(headerFields, CSV_COL_OPEN, 2);
+			int highIndex = getColumnIndex(headerFields, CSV_COL_HIGH, 3);
+			int lowIndex = getColumnIndex(headerFields, CSV_COL_LOW, 4);
+			int closeIndex = getColumnIndex(headerFields, CSV_COL_CLOSE, 5);
+			int lastIndex = getColumnIndex(headerFields, CSV_COL_LAST, 6);
+			int volumeIndex = getColumnIndex(headerFields, CSV_COL_VOLUME, 8);
+			int dateIndex = getColumnIndex(headerFields, CSV_COL_DATE, 10);
 			for (String row : rowsArray) {
 				ArrayList<String> columnsArray = CSVParser.getFieldsFromRow(row);
-				// A row is kept only when column 1, the series, is one of the configured
+				// A row is kept only when the series column is one of the configured
 				// stock_price_series values.
-				if (seriesArray.indexOf(columnsArray.get(1)) >= 0) {
-					Stock currentStock = appdata.getStockForCode(columnsArray.get(0));
+				if (seriesArray.indexOf(columnsArray.get(seriesIndex)) >= 0) {
+					Stock currentStock = appdata.getStockForCode(columnsArray.get(symbolIndex));
 					// An unknown code gets a new Stock inserted first, so the price row has an
 					// owner in the store.
 					if (currentStock == null) {
 						currentStock = new Stock();
-						currentStock.setCode(columnsArray.get(0));
+						currentStock.setCode(columnsArray.get(symbolIndex));
 						// use the stock code as company name for create, later it will be overridden by Company name CSV file
 						currentStock.setCompanyName(currentStock.getCode());
 						appdata.insertStock(currentStock);
 					}
 
 					PriceData pricedata = new PriceData();
-					// Columns 2–6 are open, high, low, close and last, and column 8 (TOTTRDQTY) is volume. A
-					// non-numeric cell throws and ends the whole parse.
-					pricedata.setOpenPrice(Double.parseDouble(columnsArray.get(2)));
-					pricedata.setHighPrice(Double.parseDouble(columnsArray.get(3)));
-					pricedata.setLowPrice(Double.parseDouble(columnsArray.get(4)));
-					pricedata.setClosePrice(Double.parseDouble(columnsArray.get(5)));
-					pricedata.setLastPrice(Double.parseDouble(columnsArray.get(6)));
-					pricedata.setVolume(Double.parseDouble(columnsArray.get(8)));
-
-					// The trade date comes from column 10 of the first kept row whose date parses,
-					// and is reused for every later row. Until a date parses, rows keep a null
-					// timestamp and are not stored.
+					// Open, high, low, close and last come from their named columns, and volume
+					// from the TOTTRDQTY column. A non-numeric cell throws and ends the whole parse.
+					pricedata.setOpenPrice(Double.parseDouble(columnsArray.get(openIndex)));
+					pricedata.setHighPrice(Double.parseDouble(columnsArray.get(highIndex)));
+					pricedata.setLowPrice(Double.parseDouble(columnsArray.get(lowIndex)));
+					pricedata.setClosePrice(Double.parseDouble(columnsArray.get(closeIndex)));
+					pricedata.setLastPrice(Double.parseDouble(columnsArray.get(lastIndex)));
+					pricedata.setVolume(Double.parseDouble(columnsArray.get(volumeIndex)));
+
+					// The trade date comes from the TIMESTAMP column of the first kept row whose
+					// date parses, and is reused for every later row. Until a date parses, rows
+					// keep a null timestamp and are not stored.
 					if (timeStamp == null) {
 						try {
-							timeStamp = AppConstant.csvDate.parse(columnsArray.get(10));
+							timeStamp = AppConstant.csvDate.parse(columnsArray.get(dateIndex));
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
